The test host has two hand-written loops that advance the app's clock a quarter second at a time: one waits for a started activity, the other for a condition. They poll at different points, so it is hard to see that they behave alike. They should share one way of running time until something holds, without changing when either one checks, runs or returns.

Today `nextActivity` and `until` each carry their own `for` loop over `quarterSeconds` that calls `run(1)`. `nextActivity` runs first and then asks the shadow application for the next started activity, returning it as soon as one appears. `until` checks first, runs one quarter second, and after the loop checks once more. The difference in order is deliberate, but each loop has to be read on its own to see it. Any future waiting helper would probably copy one of them and pick up the same off-by-one risk.

I want one private helper that runs the clock a quarter second at a time and checks a condition after each step, returning true as soon as it holds and false when the time is up. That is exactly the shape of `nextActivity`. `until` becomes a check up front followed by the helper. For n of at least one, the old `until` checks before each of its n runs and once after the last. The new one checks once, then after each run, which gives the same n+1 checks in the same order. For `nextActivity` the condition both polls and keeps the intent. `getNextStartedActivity` consumes what it returns, so the value has to be captured inside the lambda, and a one-element `Intent` array does that. If no activity appears, the last poll left null in it, so null is still returned.

I considered writing `nextActivity` on top of `until`. That would add a poll before any time runs. An activity already pending would then come back without the quarter second the present code always runs first, and a caller such as the one that does `run(2)` and then expects `nextActivity(4)` to be null would be checked at a different moment. The helper keeps both orders exact. I also leave `run` as it is, since its sleep-and-idle step is the primitive everything else builds on.

Edge cases. With `until(cond, 0)` and a false condition, the old code skips the loop and checks once, returning false. The new code checks once, and the helper runs nothing and returns false. With `nextActivity(0)` neither version runs or polls, and both return null. Take `until` with a condition that turns true after two quarter seconds. The old sequence is check false, run, check false, run, check true, giving true after two runs. The new sequence is the same. `nextActivity(4)` with nothing started runs four quarter seconds, polls four times and returns null, before and after.

The public signature of `until` keeps the same parameter type. It is only spelled through an import of `java.util.function.BooleanSupplier` instead of in full, so callers passing `activity::isFinishing` or a lambda compile as before. A test pinning this down should count calls to a condition under `until(cond, 0)` and `until(cond, 2)`, expecting one and three checks. It should also check that `nextActivity` returns the intent an activity started within the window.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** The host's part that tests share: a fresh database, settings rows, the server stand-in, time. */
@@ -84,21 +85,25 @@
 
     /** Runs the app's time on until it starts an activity, or gives up and returns null. */
     public static Intent nextActivity(int quarterSeconds) throws InterruptedException {
-        for (int i = 0; i < quarterSeconds; i++) {
-            run(1);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                quarterSeconds);
+        return next[0];
     }
 
     /** Runs the app's time on until the condition holds (true) or the time is up (false). */
-    public static boolean until(java.util.function.BooleanSupplier condition, int quarterSeconds)
+    public static boolean until(BooleanSupplier condition, int quarterSeconds)
+            throws InterruptedException {
+        return condition.getAsBoolean() || runUntil(condition, quarterSeconds);
+    }
+
+    /** Runs the app's time on a quarter second at a time, checking the condition after each. */
+    private static boolean runUntil(BooleanSupplier condition, int quarterSeconds)
             throws InterruptedException {
         for (int i = 0; i < quarterSeconds; i++) {
+            run(1);
             if (condition.getAsBoolean()) return true;
-            run(1);
         }
-        return condition.getAsBoolean();
+        return false;
     }
 }
